The preferences screen spells out the same save-and-report routine three times, once per check box. Each listener reopens the preference store, writes one boolean, commits and sends a hand-built analytics event. The key strings and defaults are typed in more than one place, and the music service intent is built in four. Adding an option or fixing a detail means copying a dozen lines and keeping them in step by hand. Each option should be described once, by its key, default and event, and handled by common code. Saved values, analytics events and music behaviour must stay exactly as they are.

Right now onCreate handles each check box in two separate steps. First it sets the box from the stored value with its own getBoolean call, using a literal key and a literal default. Later it attaches an anonymous OnCheckedChangeListener, and each of the three listeners does the same work. It calls getSharedPreferences(MY_PREFS, Activity.MODE_PRIVATE) again, even though the activity already holds that store in mySharedPreferences. It then opens an editor, puts the boolean, commits, and sends tracker.trackEvent with the category "Clicks", the action "Button", a label and a number.

The sound listener adds its own side effect. It updates sounds and starts or stops the music service. The other two listeners differ from each other only in key, label and value.

This is fragile. "key_sound" with default true is written twice, once to check the box and once to seed sounds. Nothing ties those two reads together except care. The intent new Intent("com.taltefen.deadrider.MusicService").setPackage(getPackageName()) is written out in the sound listener twice, in onResume and in onPause. If anyone changes how that intent is built, all four copies have to change. A fourth option would mean copying another whole listener. The vibration and feint listeners also send their event before committing, while the sound listener commits first, so even the order varies between copies.

I want each option to be one small object that knows its box, its key, its default, and the event it reports for the checked and unchecked states. That object implements OnCheckedChangeListener itself. A single onCheckedChanged then does the shared work: write through mySharedPreferences.edit(), commit, send the event, and finally call a hook that does nothing by default. The sound option is an anonymous subclass that overrides the hook to set sounds and to start or stop the service.

The events must stay byte for byte the same, because the analytics reports rest on them. Sound reports "Sound On" with 1 when checked and "Sound Off" with 2 when unchecked. Vibration always reports "Vibration" with 3, and feint always reports "Ugly" with 4. So the option carries an on label and value plus an off label and value. A shorter constructor passes the same pair twice for the options that report identically either way. I keep the "Clicks" and "Button" arguments and their inline comments exactly as the old calls had them.

I considered a different design: one shared listener that switches on buttonView.getId() and looks up the key and label from the id. That still keeps the option data scattered through a switch. It also splits loading from saving again, which is the very thing that lets keys and defaults drift apart.

Another option is a map from CheckBox to key. That drops the default and the event data, or needs parallel maps. A small class keeps load, save and report for one option side by side. It reads naturally in this codebase, which already leans on inner anonymous classes.

Loading has to keep its present guarantee. The boxes are set before any listener is attached, so restoring the saved values neither writes them back nor logs events. I build the option array, call load() on each option (which is box.setChecked(saved())), and only after the tracker is started and the two click listeners are in place do I loop again and call attach().

The tracker must not be null by the time a listener can fire. Attaching after tracker.start keeps that true, as it is today. sounds is seeded from soundOption.saved(), so the initial music state and the checked state of the box come from the same key and default by construction.

The store format does not change. I add public constants KEY_SOUND, KEY_VIBRA and KEY_FEINT with the same strings "key_sound", "key_vibra" and "key_feint". Other parts of the game probably read these keys as literals, and they keep working because the stored names are identical. The constants are only there so this screen names each key once. MY_PREFS stays as it is.

For the music service I add one private musicIntent() helper that builds the intent with setPackage(getPackageName()), and I move the comment about setPackage there. onResume, onPause and the sound option's hook all call startService(musicIntent()) or stopService(musicIntent()). The intent is identical to the old one, so what the service receives does not change.

Some ordering shifts slightly, and I checked whether any of it can be seen. For vibration and feint, the commit now comes before the event, where before the event came first. Both run synchronously on the UI thread and the tracker only queues events until dispatch in onPause, so nothing can tell the difference.

For sound, sounds was assigned before the commit and is now assigned in the hook after the commit and the event. Nothing reads sounds in between, and onResume only reads it later. The rule that the new value is committed before the service is started or stopped still holds, and I keep the comment saying so next to the commit.

Writing through mySharedPreferences rather than a fresh getSharedPreferences call with the same name and mode is equivalent. The platform returns the same store instance for the same name in a process.

Two example inputs show the behaviour is unchanged. Suppose the stored value is true and the user unchecks vibration. Today the listener sends Clicks/Button/"Vibration"/3 and commits key_vibra as false. Under the new code the shared handler commits key_vibra as false, then sends Clicks/Button/"Vibration"/3, and the default hook does nothing.

Now suppose the user unchecks sound. Today key_sound becomes false, sounds becomes false, "Sound Off" with 2 is sent, and the service is stopped. Under the new code the same four effects happen. If the user then presses home, onPause sees kill as true and stops the service again, exactly as before. When the screen returns, onResume sees sounds as false and does not start it.

The kill flag and the back and controls buttons are not part of this rework and keep their behaviour. The class comment at the top still describes the screen correctly: each option is saved as a boolean as soon as its box changes, and the sound box drives the service.

A test should pin down that opening the screen with stored values fires no change events. It should also check that toggling each box writes the expected key with the new value. It should check that exactly one event goes out with the expected label and value: 1 or 2 for sound depending on direction, 3 for vibration, 4 for feint. Finally, toggling sound should start or stop the service, while toggling the other two never touches it.

@@ -27,6 +27,11 @@
 	
 	public static String MY_PREFS = "MY_PREFS";
 	
+	/** Keys the options are saved under in MY_PREFS. */
+	public static final String KEY_SOUND = "key_sound";
+	public static final String KEY_VIBRA = "key_vibra";
+	public static final String KEY_FEINT = "key_feint";
+	
 	SharedPreferences mySharedPreferences;
 	CheckBox sound;
 	CheckBox vibra;
@@ -59,14 +64,33 @@
         feint = (CheckBox) findViewById(R.id.feint);
         mySharedPreferences = getSharedPreferences(MY_PREFS, Activity.MODE_PRIVATE);
         
+        // Each option names its box, the key it is saved under, its default and the analytics
+        // event sent when it changes. The sound option also starts or stops the music.
+        Option soundOption = new Option(sound, KEY_SOUND, true, "Sound On", 1, "Sound Off", 2) {
+        	@Override
+        	void applied(boolean isChecked) {
+        		sounds = isChecked;
+        		if (!isChecked) {
+        			stopService(musicIntent());
+        		} else {
+        			startService(musicIntent());
+        		}
+        	}
+        };
+        Option[] options = new Option[] {
+        		soundOption,
+        		new Option(vibra, KEY_VIBRA, true, "Vibration", 3),
+        		new Option(feint, KEY_FEINT, false, "Ugly", 4)
+        };
+        
         // The boxes are set before their listeners are attached, so loading the saved values does
         // not write them back or log events.
-        sound.setChecked(mySharedPreferences.getBoolean("key_sound", true));
-        vibra.setChecked(mySharedPreferences.getBoolean("key_vibra", true));
-        feint.setChecked(mySharedPreferences.getBoolean("key_feint", false));
+        for (Option option : options) {
+        	option.load();
+        }
         
         // Read here and kept up to date by the sound box, so onResume follows the latest choice.
-        sounds = mySharedPreferences.getBoolean("key_sound", true);
+        sounds = soundOption.saved();
         
         tracker = GoogleAnalyticsTracker.getInstance();
         // The tracker is started with this activity and must be stopped in onDestroy.
@@ -94,60 +118,11 @@
 			}
 		});
         
-        sound.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferences settings = getSharedPreferences(MY_PREFS, Activity.MODE_PRIVATE);
-		  		SharedPreferences.Editor editor = settings.edit();
-		  		editor.putBoolean("key_sound", isChecked);
-		  		sounds = isChecked;
-		  		// The new value is committed before the service is started or stopped.
-		  		editor.commit();
-		  		if (!isChecked) {
-		  			tracker.trackEvent(
-		  		            "Clicks",  // category
-		  		            "Button",  // action
-		  		            "Sound Off", // label
-		  		            2);       // value
-		  			// setPackage limits the intent to this app's own package.
-		  			stopService(new Intent("com.taltefen.deadrider.MusicService").setPackage(getPackageName()));
-		  	  	} else { 
-		  	  		tracker.trackEvent(
-		  		            "Clicks",  // category
-		  		            "Button",  // action
-		  		            "Sound On", // label
-		  		            1);       // value
-		  	  		startService(new Intent("com.taltefen.deadrider.MusicService").setPackage(getPackageName()));
-		  	  	}
-			}
-        });
-        
-        vibra.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				tracker.trackEvent(
-  		            "Clicks",  // category
-  		            "Button",  // action
-  		            "Vibration", // label
-  		            3);       // value
-				SharedPreferences settings = getSharedPreferences(MY_PREFS, Activity.MODE_PRIVATE);
-		  		SharedPreferences.Editor editor = settings.edit();
-		  		editor.putBoolean("key_vibra", isChecked);
-		  		editor.commit();
-			}
-        });	
-        
-        feint.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				tracker.trackEvent(
-  		            "Clicks",  // category
-  		            "Button",  // action
-  		            "Ugly", // label
-  		            4);       // value
-				SharedPreferences settings = getSharedPreferences(MY_PREFS, Activity.MODE_PRIVATE);
-		  		SharedPreferences.Editor editor = settings.edit();
-		  		editor.putBoolean("key_feint", isChecked);
-		  		editor.commit();
-			}
-        });	
+        // Listeners are attached only now, after the boxes show the saved values and the tracker
+        // is started.
+        for (Option option : options) {
+        	option.attach();
+        }
         
     }
     
@@ -157,7 +132,7 @@
     	// Re-arms the flag, since back or controls may have cleared it before the screen was left.
     	kill = true;
     	if (sounds){
-    		startService(new Intent("com.taltefen.deadrider.MusicService").setPackage(getPackageName()));
+    		startService(musicIntent());
     	}
     }
     
@@ -168,7 +143,7 @@
     	tracker.dispatch();
     	// Leaving by any way other than back or controls, such as the home key, stops the music.
     	if (kill){
-    		stopService(new Intent("com.taltefen.deadrider.MusicService").setPackage(getPackageName()));
+    		stopService(musicIntent());
     	}
     }
     
@@ -178,4 +153,68 @@
     	tracker.stop();
     }
     
+    private Intent musicIntent() {
+    	// setPackage limits the intent to this app's own package.
+    	return new Intent("com.taltefen.deadrider.MusicService").setPackage(getPackageName());
+    }
+    
+    /**
+     * One check box option: the key it is saved under, its default value and the analytics
+     * event sent when the user changes it. Options that report the same event either way pass
+     * a single label and value.
+     */
+    class Option implements OnCheckedChangeListener {
+    	final CheckBox box;
+    	final String key;
+    	final boolean defValue;
+    	final String onLabel;
+    	final int onValue;
+    	final String offLabel;
+    	final int offValue;
+    	
+    	Option(CheckBox box, String key, boolean defValue, String label, int value) {
+    		this(box, key, defValue, label, value, label, value);
+    	}
+    	
+    	Option(CheckBox box, String key, boolean defValue,
+    			String onLabel, int onValue, String offLabel, int offValue) {
+    		this.box = box;
+    		this.key = key;
+    		this.defValue = defValue;
+    		this.onLabel = onLabel;
+    		this.onValue = onValue;
+    		this.offLabel = offLabel;
+    		this.offValue = offValue;
+    	}
+    	
+    	boolean saved() {
+    		return mySharedPreferences.getBoolean(key, defValue);
+    	}
+    	
+    	void load() {
+    		box.setChecked(saved());
+    	}
+    	
+    	void attach() {
+    		box.setOnCheckedChangeListener(this);
+    	}
+    	
+    	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    		SharedPreferences.Editor editor = mySharedPreferences.edit();
+    		editor.putBoolean(key, isChecked);
+    		// The new value is committed before the service is started or stopped.
+    		editor.commit();
+    		tracker.trackEvent(
+    	            "Clicks",  // category
+    	            "Button",  // action
+    	            isChecked ? onLabel : offLabel, // label
+    	            isChecked ? onValue : offValue);       // value
+    		applied(isChecked);
+    	}
+    	
+    	/** Runs after the new value is saved and reported; does nothing unless overridden. */
+    	void applied(boolean isChecked) {
+    	}
+    }
+    
 }
